When a reminder is already open and another reminder notification is tapped, the open screen can be handed the new intent instead of being created again. It then keeps showing the first vehicle number, and "lihat" opens the details for that first reminder, not the one just tapped. The screen should always show and open the most recent reminder it received. An intent that carries no reminder should leave the current one alone. The reminder on screen should also survive recreation such as rotation rather than falling back to whatever the screen was first started with.

Right now the reminder is read exactly once. onCreate takes the "x" extra from getIntent(), parses it with Gson into reminderData, and fills nopol from it. lihat later serializes that same reminderData into the "extras" extra for the activity that ActivityRouter maps to 7. Nothing else ever replaces reminderData or changes the text of nopol.

That is fine as long as every notification tap creates a fresh instance. The notification is built elsewhere with a plain Intent targeting this class. Depending on the launch mode and the flags the notification adds, a tap can instead be routed to the instance that is already open. In that case Android calls onNewIntent and not onCreate, and since this class has no onNewIntent, the new extra is ignored.

Here is a concrete case. The first notification carries a reminder whose nopol is "B 1234 CD", so the screen shows B 1234 CD. A second notification carries "D 5678 EF" and is delivered to the running instance. Today the screen still reads B 1234 CD, and tapping lihat sends the first reminder, with isNotif set to true, to the detail screen. After the fix, onNewIntent parses the new extra, replaces reminderData, and sets nopol to D 5678 EF, so lihat forwards the second reminder.

I will pull the log call and the Gson call into one small helper that both onCreate and onNewIntent use. That way both paths parse the extra the same way and log it the same way. onCreate keeps its current behaviour. Gson returns null for a missing extra, and a malformed string still throws from fromJson, exactly as before. I am deliberately not changing how onCreate deals with a bad first intent, because that is not the problem being fixed.

In onNewIntent I have to decide what an intent without a usable reminder should do. Wiping out a reminder the user is looking at because of such an intent would be worse than ignoring it. So when the parsed result is null, the method returns early and leaves reminderData, nopol and the stored intent as they are. Only when a reminder is actually parsed does it call setIntent(intent), replace reminderData, and update nopol. A malformed string still throws from fromJson, the same way onCreate behaves today. Calling setIntent keeps getIntent() consistent with what is on screen for any later code in this instance.

setIntent alone does not cover recreation. As I understand it, a screen that is recreated after a configuration change is probably handed the intent it was first started with, not the one passed to setIntent. That would bring back the same stale reminder after a rotation. So I also save the current reminderData as JSON in onSaveInstanceState, under a private key. In onCreate, a saved value takes precedence over the intent extra when savedInstanceState is non-null and actually holds that key. I serialize with the same Gson call lihat already uses, so the saved form is just ReminderData JSON. I thought about keeping a reference to the latest intent instead, but the saved state bundle is the channel the platform actually restores, so it is the dependable one. The key is only used within this bundle and does not touch the "x" or "extras" extras that other components depend on.

The first launch is unchanged. With savedInstanceState null, message comes from the "x" extra as before, is logged with the same "reminderData=" prefix, parsed, and shown. lihat itself stays as it is: it reads reminderData, which is now simply kept current. The class header comment states that onCreate parses the "x" extra, so it needs to mention the saved reminder and the onNewIntent path. The comment above the parse in onCreate has to say that the input may be the saved reminder too.

There are edge cases to consider. If reminderData were null, onSaveInstanceState would write the string "null", and parsing it back would give null again. That cannot happen in practice, because onCreate already fails at setText on a null reminder before the screen can be saved. Another case is a reminder that arrives through onNewIntent followed by a rotation. The saved JSON holds D 5678 EF, so the recreated screen shows D 5678 EF even if its intent still carries B 1234 CD. The isNotif flag is set only inside lihat, right before the screen finishes, so it never leaks into saved state in a way that matters.

A test should start the screen with one reminder, deliver a second intent to the same instance, and check that nopol shows the second number and that lihat's outgoing "extras" JSON holds the second nopol. A second case should deliver an intent without "x" and check that the first reminder stays on screen. A third should recreate the activity after onNewIntent and check that the newer reminder is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder for one vehicle number that arrives as JSON in the "x" intent extra. onCreate
- * parses that extra into ReminderData before the layout is bound, so nopol can be filled right
- * away. lihat flags the data as coming from a notification, passes it on as JSON in the "extras"
+ * parses that extra (or, when the screen is recreated, the reminder kept in the saved state) into
+ * ReminderData before the layout is bound, so nopol can be filled right away. When a later intent
+ * with a reminder reaches the open screen, onNewIntent shows that reminder instead.
+ * lihat flags the data as coming from a notification, passes it on as JSON in the "extras"
  * extra to the activity that ActivityRouter maps to 7, and closes this screen. onStart and onStop
  * report the activity's visibility to Google Analytics.
  */
@@ -29,6 +31,9 @@
 public class ActivityReminder extends Activity {
 
 
+    // Key under which the shown reminder is kept across recreation of this screen.
+    private static final String STATE_REMINDER = "reminder";
+
     private ReminderData reminderData;
 
     @Bind(R.id.activity_reminder_nopol)
@@ -45,6 +50,29 @@
         // finish removes the reminder once the detail screen is started, so back does not return
         // to it.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder screen that is still open receives later reminders here instead of in
+        // onCreate, so the new extra has to be read again or nopol and lihat keep the old one.
+        ReminderData newer = parseReminder(intent.getStringExtra("x"));
+        if (newer == null) {
+            // An intent without a reminder leaves the one on screen untouched.
+            return;
+        }
+        setIntent(intent);
+        reminderData = newer;
+        nopol.setText(reminderData.nopol);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen is probably handed the intent it was first started with, so the
+        // reminder shown now is kept here to survive recreation after onNewIntent.
+        outState.putString(STATE_REMINDER, new Gson().toJson(reminderData));
     }
 
     @Override
@@ -71,10 +99,13 @@
 
         // ini adalah data dari extras
         String message = getIntent().getStringExtra("x");
-        AppLogger.log("reminderData=" + message);
-        // The extra must hold a ReminderData JSON object; both setText below and lihat read from
-        // the parsed result.
-        reminderData = new Gson().fromJson(message, ReminderData.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REMINDER) != null) {
+            // A recreated screen shows the reminder it had, which onNewIntent may have replaced.
+            message = savedInstanceState.getString(STATE_REMINDER);
+        }
+        // The extra (or saved reminder) must hold a ReminderData JSON object; both setText below
+        // and lihat read from the parsed result.
+        reminderData = parseReminder(message);
 
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window go to the windows behind it, so
@@ -88,5 +119,10 @@
 
     }
 
+    private ReminderData parseReminder(String message) {
+        AppLogger.log("reminderData=" + message);
+        return new Gson().fromJson(message, ReminderData.class);
+    }
+
 
 }
